The crossing lock routine in NavigationUtils is one long method, and the same rules are written out more than once. The scan that counts free elevator crossings is copied for constraint crossings. The opposite-crossing release is repeated for the main and mutex unlock stations.

That release also writes each freed row twice: first as the "1" mark, then as "0". For a moment the stored row says "go ahead" to any other reader.

Please reshape the routine so each crossing type's rule can be read and changed on its own, and free a lock in a single write. Return values and final lock states must not change.

Today crossingControl loads the type lists, then works through five steps in one body. First it scans the opposite list: it claims free matching rows and sets ret from whoever owns the last matching row. Then it counts free matching rows in the typical list, sorts the constraint list by priority, and counts again the same way. It caps the count at 1. Next it walks the opposite list a second time to release rows whose unlock or mutex unlock station is the current station. Finally it walks the typical list to free rows this robot holds elsewhere, and it hands the mutex-side row to the robot when ret is 1.

The typical and constraint scans are character for character the same loop over a different list. The two release blocks inside the opposite loop are also identical, one keyed on getCrossingUnlock and one on getCrossingMutexUnlock. Anyone who changes the counting rule or the release rule has to change it in two places and keep them in step by hand. That is the awkwardness I want gone.

The release itself has a real flaw, beyond duplication. A row held by this robot is set to "1" and saved, then the very next check sees "1" and sets it to "0" and saves again. The method is synchronized, so inside this bean nobody sees the middle state. The rows live in the database, though, and any other reader probably exists, such as a second service instance or another process working the same table. That reader sees "1" between the two writes. In the opposite check a row marked "1" forces ret to 1, so the transient value means "proceed" to whoever happens to read it. The "1" mark has a meaning of its own, and this method also has to honour rows already marked "1" by freeing them. It makes no sense to pass through that mark on the way to "0".

I will keep the public method and its signature exactly as they are. Only a unit test calls it, and it expects -1 from crossingControl("ST2", 1L, "R1"). The body becomes a short sequence of calls to private steps. One step checks opposite crossings. One shared step counts free rows, and it is used for both the typical and the constraint lists. One step releases opposite crossings, and one hands over typical crossings. The list loading, the relation lookup with its early return, the priority sort and the cap at 1 stay inline, in the same order. The sort stays in crossingControl between the two counting calls, so it still runs after the typical count and before the constraint count, with the same NullPointerException on a null priority.

I also considered keeping the loops inline and merging only the release into one write. That fixes the flaw but leaves the copy-paste, which is the larger maintenance risk. I also considered passing the lists into every step instead of reading the fields. The class documentation already says the snapshots are instance fields shared by callers and guarded by the synchronized method. So the private steps read the same fields, and I note in the class comment that they must only run from inside crossingControl. Only the counting step takes its list as a parameter, because that is what lets one loop serve both types.

The opposite check has to give the same ret for every combination. The original starts from 0 and changes ret only on matching rows, so the step starts its own ret at 0, and the result is the same as the starting value. A free matching row is claimed and saved first. After that, "1" gives 1, the robot's own name gives 0, and anything else gives -1. The original computes the owner test and then overrides it with 1 when the row is "1". I test "1" first and the owner test in the else branches, which gives the same value in every case, including the odd case where robotName is itself "1". The match condition moves word for word into a small predicate. Location and dir may still come from different sides, and every matching row is still examined, with the last one deciding.

The shared counting step takes the running ret and returns the new one. It returns -1 at the first held matching row, where the original set -1 and broke out of the loop. Otherwise it adds 1 for each free matching row while ret is non-negative. Since the constraint count receives the typical result, a -1 from either list still survives to the cap.

The release step calls a single row-release helper once for the unlock side and once for the mutex unlock side, just as the two blocks did. The helper frees the row with one write when the owner is this robot or "1". I checked the overlaps against the old lines. If a row has both unlock stations equal to the current station and is held by R1, the old code wrote "1" then "0" in the first block, and the second block found "0" and did nothing. Now the first call writes "0" once and the second does nothing. If robotName were "0", both versions end at "0". A row held by some other robot is untouched in both. Only the number of updateSysCrossing calls changes, and the intermediate "1" is never stored.

In the hand-over step I collapse the two mirrored conditions into one boolean for "the mutex side matches station and dir". The old `!a || !b` and the else-if `a && b` are exact complements with no side effects, so a plain if/else on that boolean is the same. Evaluation short-circuits the same way: the dir comparison only runs when the location matches, so a null mutex dir still throws only where it did before. I keep `getCrossingMutexDir().equals(stationDir)` with the boxed stationDir, unchanged, rather than switching to ==, so the comparison semantics do not drift.

Here is a worked example. Take one opposite row at ST1 with dir 1, owner "0" and unlock ST3, and empty typical and constraint lists. Call crossingControl("ST1", 1L, "R1") under both versions. The row is claimed for R1, ret is 0, nothing is counted, and the call returns 0. Then call crossingControl("ST3", 2L, "R1") with a relation row present. The row does not match location and dir, so ret stays 0. At release, the old lines save the row as "1" and then as "0", two writes. The new lines save it as "0" once. Both return 0, and the stored owner ends as "0" either way.

A second example checks the counting. Take an opposite row already claimed by R1, one free typical row at ST1 with dir 1, and one constraint row at ST1 with dir 1 held by R2. The opposite check gives 0 and the typical count raises it to 1. The constraint count hits the held row and gives -1, the cap leaves -1, and the hand-over does not assign anything because ret is not 1. That matches the worked example in the comment above the cap, which stays true as written.

I am updating the comments that describe the steps. The "written twice" remark disappears with the code it described, the method javadoc now summarises the order of the steps, and the class comment mentions the private steps. The file header still holds: "1" is still a mark that release turns into "0". The one-way list is still loaded and unused; giving it a rule is a separate piece of work.

A test should pin down three things. First, that a held opposite row reaching its unlock station receives exactly one updateSysCrossing call, with owner "0". Second, that a row pre-marked "1" is freed the same way. Third, that the return values for the cases above are unchanged, including the existing -1 expectation for ST2.

@@ -26,7 +26,8 @@
 
 /**
  * The crossing lists are instance fields of this bean. They are reloaded on every crossingControl
- * call and shared by all callers, so crossingControl runs one call at a time.
+ * call and shared by all callers, so crossingControl runs one call at a time. The private steps
+ * that crossingControl calls read these fields and must only run from inside it.
  */
 @Component
 public class NavigationUtils {
@@ -93,6 +94,9 @@
 
     /**
      * 逻辑锁控制.
+     * The steps run in a fixed order: opposite crossings give the starting value, free type 3 and
+     * type 4 rows are counted on top of it, the count is capped at 1, opposite locks whose unlock
+     * station is reached are released, and type 3 locks move to the row whose mutex side matches.
      */
     public synchronized int crossingControl(String station, long stationDir, String robotName){
         // Returns -1, 0 or 1; the worked examples are on the steps below. Errors thrown by the
@@ -121,61 +125,15 @@
         }
 
         // 小车起始位置、方向位置均在对应类型的路口内
-        for (SysCrossing sysCrossing : sysCrossingOppositeList){
-            // A row matches when the station equals either side's location and the heading equals
-            // either side's dir. The two tests are independent, so the location and dir may come
-            // from different sides. Every matching row is examined, and the last one decides ret.
-            if ((sysCrossing.getCrossingLocation().equals(station) || sysCrossing.getCrossingMutexLocation().equals(station))
-                    && (sysCrossing.getCrossingDir() == stationDir || sysCrossing.getCrossingMutexDir() == stationDir)){
-                // A claim on a free row is saved at once, so the owner test below sees this robot
-                // and keeps ret at 0.
-                if (sysCrossing.getRobotName().equals("0")){
-                    ret = 0;
-                    sysCrossing.setRobotName(robotName);
-                    sysCrossingMapper.updateSysCrossing(sysCrossing);
-                }
-                if (sysCrossing.getRobotName().equals(robotName)){
-                    ret = 0;
-                }else {
-                    ret = -1;
-                }
-                // A row marked "1" sets ret to 1, overriding the owner test.
-                if (sysCrossing.getRobotName().equals("1")){
-                    ret = 1;
-                }
-            }
-        }
-
-        // Each free matching row adds 1 unless ret is already -1. A row held by anyone makes ret -1
-        // and ends the scan of this list.
-        for (SysCrossing sysCrossing : sysCrossingTypicalList){
-            if (sysCrossing.getCrossingLocation().equals(station) && sysCrossing.getCrossingDir() == stationDir){
-                if (sysCrossing.getRobotName().equals("0")){
-                    if (ret >= 0){
-                        ret+=1;
-                    }
-                }else {
-                    ret = -1;
-                    break;
-                }
-            }
-        }
+        ret = checkOppositeCrossings(station, stationDir, robotName);
+
+        // 电梯交路口类型
+        ret = countFreeCrossings(sysCrossingTypicalList, station, stationDir, ret);
         // Sorts in place by priority. A null priority throws NullPointerException from the
         // comparator.
         sysCrossingConstraintList.sort(Comparator.comparing(SysCrossing::getCrossingPriority));
-
-        for (SysCrossing sysCrossing : sysCrossingConstraintList){
-            if (sysCrossing.getCrossingLocation().equals(station) && sysCrossing.getCrossingDir() == stationDir){
-                if (sysCrossing.getRobotName().equals("0")){
-                    if (ret >= 0){
-                        ret+=1;
-                    }
-                }else {
-                    ret = -1;
-                    break;
-                }
-            }
-        }
+        // 约束交路口类型
+        ret = countFreeCrossings(sysCrossingConstraintList, station, stationDir, ret);
 
         // Any positive count becomes 1. Example: a claimed opposite row gives 0, one free type 3
         // row raises it to 1, one free type 4 row raises it to 2, and the result is 1. If that
@@ -185,50 +143,111 @@
         }
 
         // 不彼交路口类型
+        releaseOppositeCrossings(station, robotName);
+
+        // 电梯交路口类型
+        handOverTypicalCrossings(station, stationDir, robotName, ret);
+        return ret;
+    }
+
+    /**
+     * Opposite check. Every matching row is examined and the last one decides the result: a row
+     * marked "1" gives 1, a row owned by this robot gives 0, any other owner gives -1. With no
+     * matching row the result is 0.
+     */
+    private int checkOppositeCrossings(String station, long stationDir, String robotName){
+        int ret = 0;
         for (SysCrossing sysCrossing : sysCrossingOppositeList){
-            // Release step: when the station is this row's unlock station, a row held by this
-            // robot is set to "1". The next check then sets it straight to "0", so the row is
-            // written twice. A row that is already "1" is freed as well.
+            if (!matchesEitherSide(sysCrossing, station, stationDir)){
+                continue;
+            }
+            // A claim on a free row is saved at once, so the owner test below sees this robot
+            // and gives 0.
+            if (sysCrossing.getRobotName().equals("0")){
+                sysCrossing.setRobotName(robotName);
+                sysCrossingMapper.updateSysCrossing(sysCrossing);
+            }
+            if (sysCrossing.getRobotName().equals("1")){
+                ret = 1;
+            }else if (sysCrossing.getRobotName().equals(robotName)){
+                ret = 0;
+            }else {
+                ret = -1;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A row matches when the station equals either side's location and the heading equals either
+     * side's dir. The two tests are independent, so the location and dir may come from different
+     * sides.
+     */
+    private boolean matchesEitherSide(SysCrossing sysCrossing, String station, long stationDir){
+        return (sysCrossing.getCrossingLocation().equals(station) || sysCrossing.getCrossingMutexLocation().equals(station))
+                && (sysCrossing.getCrossingDir() == stationDir || sysCrossing.getCrossingMutexDir() == stationDir);
+    }
+
+    /**
+     * Each free matching row adds 1 unless ret is already -1. A row held by anyone gives -1 and
+     * ends the scan of this list.
+     */
+    private int countFreeCrossings(List<SysCrossing> crossings, String station, long stationDir, int ret){
+        for (SysCrossing sysCrossing : crossings){
+            if (sysCrossing.getCrossingLocation().equals(station) && sysCrossing.getCrossingDir() == stationDir){
+                if (!sysCrossing.getRobotName().equals("0")){
+                    return -1;
+                }
+                if (ret >= 0){
+                    ret+=1;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Release step: when the station is a row's unlock station or mutex unlock station, the row
+     * is freed if this robot holds it or it is marked "1".
+     */
+    private void releaseOppositeCrossings(String station, String robotName){
+        for (SysCrossing sysCrossing : sysCrossingOppositeList){
             if (sysCrossing.getCrossingUnlock().equals(station)){
-                if (sysCrossing.getRobotName().equals(robotName)){
-                    sysCrossing.setRobotName("1");
-                    sysCrossingMapper.updateSysCrossing(sysCrossing);
-                }
-                if (sysCrossing.getRobotName().equals("1")){
-                    sysCrossing.setRobotName("0");
-                    sysCrossingMapper.updateSysCrossing(sysCrossing);
-                }
-
-            }
-            // Applies the same release for the unlock station of the mutex side.
+                releaseCrossing(sysCrossing, robotName);
+            }
             if (sysCrossing.getCrossingMutexUnlock().equals(station)){
-                if (sysCrossing.getRobotName().equals(robotName)){
-                    sysCrossing.setRobotName("1");
-                    sysCrossingMapper.updateSysCrossing(sysCrossing);
-                }
-                if (sysCrossing.getRobotName().equals("1")){
-                    sysCrossing.setRobotName("0");
-                    sysCrossingMapper.updateSysCrossing(sysCrossing);
-                }
-
-            }
-        }
-
-        // Type 3 rows whose mutex location and dir do not both match are freed if this robot holds
-        // them. The matching row is handed to this robot only when ret is 1.
+                releaseCrossing(sysCrossing, robotName);
+            }
+        }
+    }
+
+    /**
+     * Sets the row straight to "0" in one write, so the "1" mark is never stored on the way.
+     */
+    private void releaseCrossing(SysCrossing sysCrossing, String robotName){
+        if (sysCrossing.getRobotName().equals(robotName) || sysCrossing.getRobotName().equals("1")){
+            sysCrossing.setRobotName("0");
+            sysCrossingMapper.updateSysCrossing(sysCrossing);
+        }
+    }
+
+    /**
+     * Type 3 rows whose mutex location and dir do not both match are freed if this robot holds
+     * them. The matching row is handed to this robot only when ret is 1.
+     */
+    private void handOverTypicalCrossings(String station, long stationDir, String robotName, int ret){
         for (SysCrossing sysCrossing : sysCrossingTypicalList){
-            if (!sysCrossing.getCrossingMutexLocation().equals(station) || !sysCrossing.getCrossingMutexDir().equals(stationDir)){
+            boolean atMutexSide = sysCrossing.getCrossingMutexLocation().equals(station)
+                    && sysCrossing.getCrossingMutexDir().equals(stationDir);
+            if (!atMutexSide){
                 if (sysCrossing.getRobotName().equals(robotName)){
                     sysCrossing.setRobotName("0");
                     sysCrossingMapper.updateSysCrossing(sysCrossing);
                 }
-            }else if (sysCrossing.getCrossingMutexLocation().equals(station) && sysCrossing.getCrossingMutexDir().equals(stationDir)){
-                if (ret == 1){
-                    sysCrossing.setRobotName(robotName);
-                    sysCrossingMapper.updateSysCrossing(sysCrossing);
-                }
-            }
-        }
-        return ret;
+            }else if (ret == 1){
+                sysCrossing.setRobotName(robotName);
+                sysCrossingMapper.updateSysCrossing(sysCrossing);
+            }
+        }
     }
 }
